When a participant is picked for removal, the list handles two cases badly. If the user is no longer in the list, for example after a quick second tap, nothing is removed, yet a state equal to the current one is still published and observers are woken for no reason. If the same user is in the list more than once, only the first entry goes and the user still appears after being removed. A pick should remove the user completely, and a pick that matches nobody should leave the list alone and publish nothing.

For any kind other than 0, onUserSelected takes the participant list from the view model, calls list.remove(user), copies the list and publishes a new state from the copy. The call to remove does two things the code ignores: it returns whether anything was found, and it stops at the first match. Both matter here, because the published state is supposed to reflect what the pick did.

The absent user is the clearer of the two cases. The present comment even admits it: if the user was absent, an equal state is still offered. With a list of A and B and a pick of C, remove returns false, the copy again holds A and B, and a state with the same content goes to the observer. Whether that ends in a visible redraw depends on how the observer treats equal values, which I would have to check, but building and offering it has no purpose either way. A second tap on a row that is already on its way out is probably the most common route to this.

The duplicate case follows from how List.remove is defined. With a list of A, B, A and a pick of A, the present code leaves B and A, so the user who was just removed is still in the published state and needs a second pick. I do not know that the view model ever lets a duplicate in; nothing here rules it out, as the field is handled as a plain List. Since the meaning of the pick is that this user should go, clearing every equal entry is the right reading.

I want one small helper that keeps calling remove until it returns false and reports whether it ever returned true. List.removeAll with a one-element collection would also give a boolean, but it leaves the comparison to that collection's contains. Repeating the call that is already used keeps the same notion of equality between the picked user and the entries, and it ends naturally because each successful call shortens the list. Checking contains before removing would search the list twice and would still leave the duplicates.

When the helper reports false, the method returns before the copy is made. For the pick of C against A and B, the list stays as it is and no state is built or offered. For the pick of A against A, B, A, the list becomes just B and that is what gets copied. The ordinary pick of A against A and B gives B, exactly as it does today. If A is the only participant, the list becomes empty, the helper reports true, and the empty list is still published, which is needed for the last row to disappear.

The early return sits inside the check that the current value is a ParticipantListState, so a pick that arrives in any other state still leaves the list untouched. The order of work also holds: the mutable list changes first and the immutable copy is taken afterwards, so later edits to the list cannot leak into a state that was already offered.

One consequence deserves a look. If some other code alters the participant list without publishing, a pick of an absent user currently pushes that change out by accident. After this it will not. I consider that correct, since whoever changes the list should publish it, but the view model's other writers should be checked for such reliance. The comments that describe the offer for an absent user, and the summary at the top that says a new state is published, have to be brought in line too.

A test should pin down four picks against a ParticipantListState: a user present once, a user present twice, a sole participant, and an absent user. The first three should each yield exactly one offered state without the user, with the remaining entries in their previous order. The last should yield no offer and an unchanged list. Picking the same user twice in a row is worth adding, expecting one offer in total.

@@ -2,8 +2,9 @@
  * Routes thread and user picks to one of two owners chosen by kind. Kind 0 owns a
  * ChannelInviteFragment: a picked thread is stored in its view data model and the UI is refreshed,
  * and a picked user goes to the fragment's selectUser. Any other kind owns a ViewModelHolder,
- * whose participant list view model removes the picked user and publishes a new state. Thread
- * picks are ignored for those kinds.
+ * whose participant list view model removes every entry for the picked user and publishes a new
+ * state. A picked user who is not in the list changes nothing and publishes nothing. Thread picks
+ * are ignored for those kinds.
  */
 package app.messaging;
 
@@ -49,16 +50,21 @@
         if (i != 0) {
             ParticipantListViewModel model = ViewModelHolder.getViewModel((ViewModelHolder) owner);
             Object value = model.stateFlow.getValue();
-            // A new state is built only when the current flow value is a ParticipantListState.
-            // Otherwise the list is left unchanged.
+            // A new state is built only when the current flow value is a ParticipantListState and
+            // the list holds the picked user. Otherwise the list is left unchanged and nothing is
+            // offered.
             if (value instanceof ParticipantListState) {
                 ParticipantListState state = (ParticipantListState) value;
                 if (state != null) {
                     List list = model.participants;
+                    // A pick can arrive for a user who has already left the list, such as a second
+                    // tap on the same row. There is no change to publish then.
+                    if (!removeEveryEntry(list, user)) {
+                        return;
+                    }
                     // The mutable list is changed first, then an immutable copy is published, so
-                    // later edits to the list do not alter the offered state. If the user was
-                    // absent, an equal state is still offered.
-                    list.remove(user);
+                    // later edits to the list do not alter the offered state. Removing the last
+                    // participant still publishes, with an empty list.
                     InvalidationObserver observer = model.observer;
                     ImmutableList copy = ImmutableList.copyOf(list);
                     ParticipantInfoList info = state.info;
@@ -70,4 +76,17 @@
         }
         ChannelInviteFragment.selectUser((ChannelInviteFragment) owner, null, user, -1, -1);
     }
+
+    /*
+     * Removes all entries equal to the user and returns whether there was at least one.
+     * List.remove stops at the first match, so a user listed twice would otherwise stay in the
+     * list after being picked.
+     */
+    private static boolean removeEveryEntry(List list, User user) {
+        boolean removed = false;
+        while (list.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
